The check that the settings screen reports a page opening and closing covers only the Nightscout page. If the data page or the meal reminder page stopped reporting, no assertion in that check would notice. It should cover those two pages as well, within one visit to the screen, and a failed report should name the page it belongs to. The Nightscout check must stay as strict as it is.

`openingAPageIsReportedAndBackClosesIt` clicks `I18n.nightscout`, expects the newest report to be true, clicks the node described by `I18n.close` and expects the newest report to be false. Those are its only steps, so the name promises something about any page while the body proves it for one. The screen probably derives the report from a single piece of page state, but a test should not rely on that, because a page wired up separately could miss the callback.

The test also builds its own activity, because `settingsScreen()` passes an empty lambda for both callbacks and gives no way to listen. I give `settingsScreen` an `onPageOpen` parameter of type `(Boolean) -> Unit` that defaults to an empty lambda. Every call without an argument then still passes an empty lambda to `SettingsScreen`, and the reporting test can use the same setup instead of repeating it. The comment in the helper says that both callbacks are ignored, which would no longer hold, so it has to be rewritten along with the signature.

For the pages I prefer a loop over the three titles `I18n.nightscout`, `I18n.dataUpdate` and `I18n.mealReminderTitle` to three separate tests. One activity is enough, and opening the next page after closing the previous one also shows that reporting still works on the second and third visit. The cost is that a failure on an early page hides the later ones. That is acceptable as long as the failure says which page it was, so both assertions take the page title as their message.

Take a meal reminder page that opens without calling the callback. Under the present lines the test never clicks `I18n.mealReminderTitle`, so it passes. Under the new lines the data page has just closed and left false as the newest entry in `reported`. The click on `I18n.mealReminderTitle` adds nothing, `reported.last()` is still false, and the assertion expecting true fails with that title in its message. For a working Nightscout page both versions see true after opening and false after closing, so that check loses nothing.

Comparing only `reported.last()` remains the right strictness. The screen may send an initial false when it is first composed, or repeat a value, and neither would be a fault worth failing on. A stale entry cannot satisfy an assertion either, because the expected value alternates: each true has to arrive after the previous false, and each false after the previous true. If nothing has been reported at all, `last()` throws on the first page, which also fails the test. The loop does assume that the data page and the meal reminder page offer the same `I18n.close` button as the Nightscout page. They probably do, and the first run of the test will confirm it.

@@ -67,11 +67,14 @@
      */
     private fun settings() = runBlocking { app.container.settingsStore.data.first() }
 
-    private fun settingsScreen() {
+    /**
+     * Shows the settings screen in a new activity. [onPageOpen] receives true when a page opens
+     * and false when it closes; tests that do not check these reports leave it out.
+     */
+    private fun settingsScreen(onPageOpen: (Boolean) -> Unit = {}) {
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        // Both callbacks are ignored here; the second one receives the open and closed page
-        // reports checked in openingAPageIsReportedAndBackClosesIt.
-        activity!!.get().setContent { CarbCamTheme { SettingsScreen({}, {}) } }
+        // The first callback is ignored here.
+        activity!!.get().setContent { CarbCamTheme { SettingsScreen({}, onPageOpen) } }
     }
 
     private fun useNightscout() = runBlocking {
@@ -170,17 +173,20 @@
     @Test
     fun openingAPageIsReportedAndBackClosesIt() {
         val reported = mutableListOf<Boolean>()
-        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        // The second callback appends each report, so reported.last() is the newest one.
-        activity!!.get().setContent { CarbCamTheme { SettingsScreen({}, { reported += it }) } }
-        compose.onNodeWithText(I18n.nightscout).performClick()
-        compose.waitForIdle()
-        // Opening a page reports true.
-        assertEquals(true, reported.last())
-        compose.onNodeWithContentDescription(I18n.close).performClick()
-        compose.waitForIdle()
-        // Closing it reports false.
-        assertEquals(false, reported.last())
+        // The callback appends each report, so reported.last() is the newest one.
+        settingsScreen { reported += it }
+        // Closing a page returns to the list, from which the next one is opened. The page title
+        // is the assertion message, so a failure names the page.
+        for (page in listOf(I18n.nightscout, I18n.dataUpdate, I18n.mealReminderTitle)) {
+            compose.onNodeWithText(page).performClick()
+            compose.waitForIdle()
+            // Opening a page reports true.
+            assertEquals(page, true, reported.last())
+            compose.onNodeWithContentDescription(I18n.close).performClick()
+            compose.waitForIdle()
+            // Closing it reports false.
+            assertEquals(page, false, reported.last())
+        }
     }
 
     @Test
